The region sheet can only show the list it is given when it is created. If the regions have not loaded by then, or change while the sheet is open, the owner cannot get them onto the screen without closing the sheet and opening another. A region listener registered after the sheet is set up is silently ignored too. The sheet should be able to open before its regions exist, showing that it is loading. It should accept a new list while open without losing the user's scroll position, and always report taps to the current listener.

The sheet reads its region inputs exactly once. The constructor stores a list reference, and initAdapters builds a ChooseRegionAdapter over that reference, hands it the listener held at that moment and attaches it to the RecyclerView. After that nothing connects the fields to what is on screen. The comment in initAdapters admits half of this: a later call to setOnRegionSelected does not reach the adapter. The other half is that the list has no setter at all, so whatever the constructor received is final.

That matters because of where the list comes from. TenDialogManager creates the sheet with the region list from the app's general declaration, which is probably server data and so may not be there yet at the moment the user asks for the sheet. Today a null list goes straight into the adapter's constructor. What happens next depends on how the adapter counts its items, which still has to be checked, but neither a failure nor a blank full-height sheet tells the user that something is on its way.

The need, then, is to separate setting up the views from showing the data. The layout manager belongs to the setup and is created once per dialog. Choosing between rows and a waiting state belongs to a step that can run again whenever the list changes. I keep initAdapters as the entry point from setupDialog, so the order there stays familiar, and let it call the repeatable step, showRegions, after it has set the layout manager.

I give null and empty different meanings. Null means the regions have not arrived, so the sheet shows a spinner. An empty list is an answer, namely that there are no regions, so it still goes to the adapter exactly as it does now. Treating both as loading would leave a spinner turning for a list that is already complete. The constructor's documentation has to state this, because a caller passing null now gets defined behaviour that it can rely on.

The spinner needs a place to live. Putting a ProgressBar inside llChooseRegionBottomSheet would tie it to that layout's orientation and to the sizes of its children, and a new element in the XML would spread the change beyond this class. The dialog itself accepts an extra content view, so I add the ProgressBar there with wrap-content sizes and centre gravity. It sits above the sheet, leaves the title, close button and list measured as they are, and is not clickable, so touches still reach the sheet beneath it. It starts hidden, and showRegions alone decides when it appears.

For a new list, the obvious shortcut is to mutate the shared list and call notifyDataSetChanged. I avoid it because the sheet only holds a reference, and whether the adapter keeps that same reference or a copy is the adapter's business. Building a fresh adapter uses only the constructor and the setter that this class already calls, and it works in both cases. A region list is probably short, so the cost of rebinding the rows is negligible.

A fresh adapter has one side effect: RecyclerView drops its children and lays out from the top again. Someone who has scrolled halfway down would be thrown back when a refresh lands. The layout manager can save and restore its own anchor, so I take its state just before setting the adapter and hand it back just after. On the first binding there are no children, the saved state carries no valid anchor, and the list starts at the top as it does today.

Take a sheet opened with null. Under the present lines the adapter is built with null, setAdapter attaches it, and no later call can supply regions. Under the new lines showRegions sets a null adapter, makes the spinner visible and returns. When the owner then calls setRegionList with, say, 8 regions, the spinner goes to GONE, an adapter over those 8 is attached, and the user picks one without the sheet having closed.

Now take a sheet opened with 12 regions and scrolled so that position 5 is first, when a list of 14 arrives. The saved anchor is 5, it is valid among 14 items, and position 5 is first again after the update. If the replacement has only 3 regions, anchor 5 is out of range, and LinearLayoutManager discards it and starts from the top, which is the sensible result. The position is kept by index and not by region, so a reordered list may show a different region at the same place. I accept that, since the adapter offers this class no identity to match on.

The listener gets a similar treatment at lower cost. Instead of handing the adapter the field's current value, I hand it a method reference that reads the field when a tap arrives and does nothing when the field is null. If the owner registers listener A, opens the sheet and then registers B, a tap currently goes to A and will go to B. TenDialogManager registers its region callback as a lambda on the sheet, and a callback set before opening receives the same Region as before. One thing to check is whether the adapter treats a null listener specially, because it now always receives a non-null one.

The new setter must also be safe before the dialog exists. The RecyclerView field is assigned during setupDialog, so while it is null the setter only stores the list, and initAdapters picks it up later. Passing null to an open sheet removes the rows and brings the spinner back. The setter touches views, so it has to be called on the main thread, and its comment says so. If an owner opens with null and never delivers a list, the spinner stays, but the close button is wired before any regions are needed, so the user still has a way out.

Tests should pin down the transitions more than the looks: null at opening shows the spinner and no adapter, a later list hides it and attaches rows, an empty list shows no spinner, and a list set before opening is the one displayed. A scrolled list should keep its first position across a replacement of equal or greater length. For taps, the useful case is a listener swapped after setup, with only the second one notified, plus a tap with no listener passing quietly.

@@ -1,15 +1,21 @@
 /*
  * Bottom sheet that lists regions in a RecyclerView. setupDialog inflates the layout and sets the
  * peek height to the full screen height with dragging turned off. It then binds views, sets the
- * title, wires the close button and builds the adapter. A region tap reaches the OnRegionSelected
- * handed to the adapter, and the close button only calls onSkip on the common-dialog listener.
+ * title, wires the close button and shows the regions. While the region list is null a spinner
+ * shows instead of rows, and setRegionList can supply or replace the list while the sheet is open.
+ * A region tap reaches the OnRegionSelected set at that moment, and the close button only calls
+ * onSkip on the common-dialog listener.
  */
 package il.co.calrivia.ten.dialogs;
 
 import android.app.Dialog;
+import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +40,7 @@
 
     private List<Region> regionList;
     private RecyclerView rvChooseRegionBottomSheet;
+    private ProgressBar pbLoadingRegions;
     private CommonDialog.OnCommonDialogClickListener onCommonDialogClickListener;
     private ImageView ivCloseBtn;
     private InManageTextView tvTitle;
@@ -42,7 +49,9 @@
     private static final String CHOOSE_CREDIT_CARD_BOTTOM_SHEET= "choose_credit_card_bottom_sheet";
 
     /**
-     * Keeps the given list reference, which initAdapters passes to the adapter.
+     * Keeps the given list reference, which showRegions passes to the adapter. A null list means
+     * that the regions have not arrived yet, and the sheet shows a spinner until setRegionList
+     * supplies them.
      */
     public ChooseRegionBottomSheetDialog(List<Region> regionList) {
         this.regionList = regionList;
@@ -59,9 +68,10 @@
         bsBehavior.setPeekHeight(ScreenUtils.getScreenHeightInPixels(TenApplication.getApp().getCurrentActivity()));
         bsBehavior.setAllowUserDragging(false);
 
-        // initViews must run first, because the text, listener and adapter steps use the fields it
-        // assigns.
+        // These two must run first, because the text, listener and adapter steps use the fields they
+        // assign.
         initViews(contentView);
+        initLoadingIndicator(dialog);
         initTexts();
         initListeners();
         initAdapters();
@@ -76,18 +86,53 @@
         ivCloseBtn = llChooseRegionBottomSheet.findViewById(R.id.ivCloseBtn);
     }
 
+    private void initLoadingIndicator(Dialog dialog) {
+        pbLoadingRegions = new ProgressBar(dialog.getContext());
+        pbLoadingRegions.setVisibility(View.GONE);
+        // The spinner lies over the sheet in the dialog window, so the sheet's own layout does not
+        // depend on it. It is not clickable, so touches still reach the sheet.
+        dialog.addContentView(pbLoadingRegions, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
     private void initTexts() {
         Translations translations = app.getAppManager().getTranslations();
         tvTitle.setText(translations.getTranslation("stations_choose_area", R.string.choose_area));
     }
 
     private void initAdapters() {
+        rvChooseRegionBottomSheet.setLayoutManager(new LinearLayoutManager(app));
+        showRegions();
+    }
+
+    /**
+     * Shows the current region list, or the spinner while the list is null.
+     */
+    private void showRegions() {
+        if (regionList == null) {
+            rvChooseRegionBottomSheet.setAdapter(null);
+            pbLoadingRegions.setVisibility(View.VISIBLE);
+            return;
+        }
+        pbLoadingRegions.setVisibility(View.GONE);
+
         ChooseRegionAdapter chooseRegionAdapter = new ChooseRegionAdapter(app, regionList);
-        // The listener is read once here, so setOnRegionSelected must be called before setupDialog
-        // runs. A later call does not reach the adapter.
-        chooseRegionAdapter.setOnRegionSelected(onRegionSelected);
-        rvChooseRegionBottomSheet.setLayoutManager(new LinearLayoutManager(app));
+        // The adapter gets a forwarder, so a listener set after this point still receives the taps.
+        chooseRegionAdapter.setOnRegionSelected(this::notifyRegionSelected);
+
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        RecyclerView.LayoutManager layoutManager = rvChooseRegionBottomSheet.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         rvChooseRegionBottomSheet.setAdapter(chooseRegionAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    private void notifyRegionSelected(Region region) {
+        if (onRegionSelected != null) {
+            onRegionSelected.selectedRegion(region);
+        }
     }
 
     private void initListeners() {
@@ -108,6 +153,21 @@
     }
 
     // region Methods
+    /**
+     * Supplies or replaces the regions, on the main thread. An open sheet updates at once and keeps
+     * its scroll position. Null brings the spinner back.
+     */
+    public void setRegionList(List<Region> regionList) {
+        this.regionList = regionList;
+        // Before setupDialog there are no views to update, and initAdapters picks the list up later.
+        if (rvChooseRegionBottomSheet != null) {
+            showRegions();
+        }
+    }
+
+    /**
+     * Read at tap time, so this can be set at any point before a region is tapped.
+     */
     public void setOnRegionSelected(OnRegionSelected onRegionSelected) {
         this.onRegionSelected = onRegionSelected;
     }
